The account service can only answer "does this user hold this role?" for one role code at a time, and only as a raw count from getUserRoleByCode. Every caller that needs to check several roles, or to find which of a set of roles still has to be linked before calling insertSysUsrRoles, must write the same loop and decide for itself how to read the count. The service should answer these membership questions directly for one or many role codes. Blank codes and duplicates should be handled the same way everywhere, and existing implementations should keep compiling.

The interface exposes user–role links through four narrow operations. getUserRoleByCode takes a user code and a role code and returns an int, documented only as "验证用户角色关联表是否已存在当前角色". insertSysUsrRoles adds a link from a prepared SysUserRoles. getRoleListByUserCode returns the SysRoles for a user. deleteRole removes a link by id. The class comment says outright that the count is there so callers can check for an existing link before inserting. Every membership question is therefore a loop around getUserRoleByCode, written by whoever needs it.

That loop is easy to get subtly wrong. The method returns a count, not a boolean, and nothing says how to read it. If the link table ever holds a duplicate row, a caller that tests for exactly 1 treats a linked user as unlinked and inserts yet another row. A caller that tests for greater than 0 does the right thing. Blank role codes coming from a form, repeated codes in a submitted list, and the choice between "any" and "all" semantics are all left to each caller. The gap lies in this file's own job, which is to describe role management, so the service contract should carry the answer.

I want single-role, any-of, all-of, "which of these does the user already hold" and "which of these still need linking". The last one feeds straight into the insert path the class comment already describes.

The obvious alternative is to declare these as new abstract methods and let the implementation issue one grouped query. That would be cheaper per call, but it forces every implementing class to change at the same moment, and the implementation and mapper live elsewhere. Everything I need can already be expressed through getUserRoleByCode, so I will write these as default methods on the interface. Implementations keep compiling unchanged and can still override any of them later with a single query. This relies on the project compiling at Java 8 or later. That is probably the case for a codebase of this shape, but it still has to be checked against the build settings. I avoid private interface methods because they would need Java 9.

I considered deeper features. An "assign these roles to a user" method would need to build SysUserRoles instances. A "replace the user's role set" method would need the link ids that deleteRole(Integer id) expects. Nothing in this interface shows how SysUserRoles is populated, and getRoleListByUserCode returns roles, not link rows, so neither can be built honestly from what is here. I stop at the membership questions. They only need strings and the existing count.

The base is hasUserRole(userCode, roleCode). It returns false when either code is null or blank after trimming. Otherwise it returns getUserRoleByCode(userCode, roleCode) > 0. Using "greater than zero" settles the duplicate-row ambiguity in one place. Rejecting blank codes up front means no query runs with an empty code, and nothing depends on what the store would answer for one. I only trim for the blank test. The code passed to getUserRoleByCode is the caller's string unchanged, because I cannot know whether stored codes carry whitespace, and silently rewriting the value could change the result for today's callers.

The collection variants all iterate over a LinkedHashSet copy of the input. This drops repeated codes and keeps the caller's first-seen order, so each distinct code costs at most one count query and the returned lists are predictable. A null collection is treated as empty. Null elements survive the copy and are then filtered by the blank check.

hasAnyUserRole returns true at the first linked code, so it stops querying as soon as the answer is known. Null, empty or all-blank input gives false. hasAllUserRoles returns false at the first code the user lacks. For an empty or all-blank input I deliberately return false rather than the vacuously true answer. These checks will most likely guard behaviour such as menus or insurance-related actions, and an accidentally empty list should not read as "has everything". A local flag records whether at least one real code was checked, and that flag becomes the result when the loop finishes.

listOwnedUserRoles returns the distinct non-blank codes the user holds, in input order. It just collects the codes where hasUserRole is true, and blank ones fall out naturally. listMissingUserRoles returns the distinct non-blank codes the user does not hold. Here blanks must be skipped explicitly, because hasUserRole returns false for them and they would otherwise show up as "missing". With a blank user code it returns an empty list rather than every code, since no link can be inserted for a user without a code. Listing everything as missing would invite callers to attempt impossible inserts.

Here is a concrete case. Suppose user "U001" has one link, to "R002". Today a caller checking the list R002, R001, R001 and an empty string has to call getUserRoleByCode up to four times, once with the empty string, and then interpret 1, 0, 0 and whatever the store says for "". Under the new defaults, listMissingUserRoles("U001", that list) queries only R002 and R001 and returns [R001]. listOwnedUserRoles returns [R002]. hasAnyUserRole returns true after the first query. hasAllUserRoles returns false after the second query. If the table held two rows for U001/R002, the count would be 2 and hasUserRole would still say true, where a "== 1" check would have said false.

Documentation has to follow. The class comment gains a sentence stating that any count above zero means the link exists, and it names the new default methods and says they go through getUserRoleByCode, so implementors know they need not provide them. The Javadoc of getUserRoleByCode gets a real @return description. The Javadoc of insertSysUsrRoles points to listMissingUserRoles as the way to find which codes still need a link. New imports for ArrayList, Collection and LinkedHashSet are required.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, no signature changes, and the existing methods keep their contracts. Callers that keep calling getUserRoleByCode directly get exactly what they get today.

Tests should use a stub implementation whose getUserRoleByCode returns values from a map. They should pin down the following. hasUserRole is false for null or blank codes without calling the stub, and true for counts of 1 and 2. hasAnyUserRole and hasAllUserRoles return false for null, empty and all-blank collections, and stop at the first deciding code, which a call counter on the stub can check. Duplicates are queried once. listOwnedUserRoles and listMissingUserRoles keep input order, drop blanks and duplicates, and do not change the code strings passed through. listMissingUserRoles returns an empty list for a blank user code without querying.

@@ -7,6 +7,9 @@
 import com.ixrono.system.admin.bean.SysUser;
 import com.ixrono.system.admin.bean.SysUserRoles;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,10 @@
  * The insert and update methods for departments, users and roles take the acting SysUser as a
  * second argument and return a result Map. The delete methods return an int instead. delSysUser
  * and delRole need both the id and the code. getUserRoleByCode returns a count, which lets callers
- * check for an existing link before insertSysUsrRoles. selectMaxRoleCode and
+ * check for an existing link before insertSysUsrRoles; any count above zero means the link exists.
+ * The default methods hasUserRole, hasAnyUserRole, hasAllUserRoles, listOwnedUserRoles and
+ * listMissingUserRoles answer that question for one or several role codes at once, always through
+ * getUserRoleByCode, so implementations need not provide them. selectMaxRoleCode and
  * selectMaxDepartmentCode return Strings, so "greatest" follows whatever ordering the
  * implementation applies to those codes. updateRoleMenu receives all menu codes packed into one
  * String.
@@ -176,12 +182,118 @@
 	 * 验证用户角色关联表是否已存在当前角色
 	 * @param userCode
 	 * @param roleCode
-	 * @return
+	 * @return 关联条数，大于0表示已存在
 	 */
 	int getUserRoleByCode(String userCode, String roleCode);
+
+	/**
+	 * 判断用户是否已拥有指定角色
+	 * A null or blank code never matches; otherwise this is true whenever getUserRoleByCode
+	 * counts at least one link.
+	 * @param userCode
+	 * @param roleCode
+	 * @return
+	 */
+	default boolean hasUserRole(String userCode, String roleCode) {
+		if (userCode == null || userCode.trim().length() == 0
+				|| roleCode == null || roleCode.trim().length() == 0) {
+			return false;
+		}
+		return getUserRoleByCode(userCode, roleCode) > 0;
+	}
+
+	/**
+	 * 判断用户是否拥有其中任一角色
+	 * Repeated codes are checked once, and checking stops at the first linked code.
+	 * A null, empty or all-blank collection gives false.
+	 * @param userCode
+	 * @param roleCodes
+	 * @return
+	 */
+	default boolean hasAnyUserRole(String userCode, Collection<String> roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (hasUserRole(userCode, roleCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断用户是否拥有全部角色
+	 * Blank codes are ignored and repeated codes are checked once; checking stops at the first
+	 * code the user lacks. A null, empty or all-blank collection gives false.
+	 * @param userCode
+	 * @param roleCodes
+	 * @return
+	 */
+	default boolean hasAllUserRoles(String userCode, Collection<String> roleCodes) {
+		if (roleCodes == null) {
+			return false;
+		}
+		boolean checked = false;
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode == null || roleCode.trim().length() == 0) {
+				continue;
+			}
+			if (!hasUserRole(userCode, roleCode)) {
+				return false;
+			}
+			checked = true;
+		}
+		return checked;
+	}
+
+	/**
+	 * 查询用户已拥有的角色编码
+	 * Returns the distinct non-blank codes from roleCodes that the user holds, in input order.
+	 * @param userCode
+	 * @param roleCodes
+	 * @return
+	 */
+	default List<String> listOwnedUserRoles(String userCode, Collection<String> roleCodes) {
+		List<String> owned = new ArrayList<String>();
+		if (roleCodes == null) {
+			return owned;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (hasUserRole(userCode, roleCode)) {
+				owned.add(roleCode);
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * 查询用户尚未关联的角色编码
+	 * Returns the distinct non-blank codes from roleCodes that the user does not hold yet, in
+	 * input order. A blank userCode gives an empty list, since no link can be added for it.
+	 * @param userCode
+	 * @param roleCodes
+	 * @return
+	 */
+	default List<String> listMissingUserRoles(String userCode, Collection<String> roleCodes) {
+		List<String> missing = new ArrayList<String>();
+		if (roleCodes == null || userCode == null || userCode.trim().length() == 0) {
+			return missing;
+		}
+		for (String roleCode : new LinkedHashSet<String>(roleCodes)) {
+			if (roleCode == null || roleCode.trim().length() == 0) {
+				continue;
+			}
+			if (!hasUserRole(userCode, roleCode)) {
+				missing.add(roleCode);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * 添加用户角色关联
+	 * Use listMissingUserRoles to find which role codes still need a link before calling this.
 	 * @param usrRoles
 	 * @param sysUser
 	 * @return
